Switching between questions on the written challenge page throws the current answer away without any warning. If someone has typed text, recorded audio, picked images or attached a video and then taps a different question, possibly by accident, all of it is cleared at once. Recordings and camera videos are even deleted from disk. Before work is discarded, the user should be asked to confirm the switch, and should be able to stay on the current question. When nothing has been entered yet, switching should stay instant, as it is now.

Today the question list's child click listener in initView does only one check. If the tapped position equals mSubjectQuTitleAdapter.getCheckPosition() it returns. Otherwise it calls checkItem(position), reads the item's type and calls notifyAnswerTypeViews(type). That method starts with clearAnswerContent(), which empties etAnswerTxt and calls deleteAudio(). It also refreshes the image adapter, hides rlAnswerImages and calls deleteVideo(). deleteAudio and deleteVideo both remove the underlying file when its path sits under the recorder's base folder. So one tap on a neighbouring question destroys everything the user has produced for the checked one, and for recordings and camera videos that loss cannot be undone.

For example, a user types 25 characters into a text question and then brushes the second question in the list. Today the field becomes empty, the counter drops to "0/1800", and nothing tells them why. A video question is worse. A clip shot with the camera is attached, the user taps another question, and deleteVideo removes the recorded file.

The gate belongs in the tap handler, not in notifyAnswerTypeViews. setDATA also calls notifyAnswerTypeViews when the page is first filled, and at that point there is nothing to protect. Putting a prompt inside notifyAnswerTypeViews would also mix user interaction into a method that is meant to reset views. So I pull the check-and-show part of the listener into its own private method, switchQuestion(position), and route the tap through a decision. If an answer is in progress, a confirm dialog is shown. If not, switchQuestion runs directly, which behaves exactly like today.

To decide whether an answer is in progress I add a small private predicate, hasAnswerContent(). It looks at the same state that canSubmit and submit rely on: the text in etAnswerTxt, mDBAudioRecord, mAnswerImageAdapter.getPathList() and mVideoRecorderItem. I considered calling canSubmit() instead, but it shows the "别着急，先做完这道题~" toast whenever it returns false. That would pop up on every harmless switch, so reusing it is wrong. The predicate also ignores mAnswerType on purpose. clearAnswerContent already wipes the media state on every switch, so only the checked question's content can be present. Checking every field is simpler and cannot miss a case.

For text, I trim before testing emptiness. submit already sends etAnswerTxt's text trimmed, so an answer made only of spaces carries nothing worth protecting. A field holding "   " therefore switches immediately, with no prompt. This differs slightly from canSubmit, which tests the raw text, but the two questions are different. canSubmit asks whether there is anything to send. This check asks whether anything meaningful would be lost.

The dialog follows the pattern the fragment already uses for deleting a recording or a video. A CommonDialog field is created lazily with setBtn("否", "是"). The dialog is dismissed in its listener, only id 1 counts as yes, and an isShowing() check keeps it from being shown twice. I give it its own field, mSwitchQuestionDialog, instead of reusing mDeleteRecordDialog. showDeleteRecordDialog rewrites the tip and listener on each call, so sharing would work mechanically. But separate dialogs keep the two purposes from stepping on each other and make each listener easier to read. The tip never changes, so it is set once at creation. The listener is set on every call, because it has to capture the position that was just tapped. The position is passed as a final parameter into the anonymous listener.

Inside switchQuestion I repeat the same-position check, and I also make sure the position is still within getItemCount(). While the dialog is open the list could in principle be refilled or another switch could complete. Checking again when the user confirms keeps a stale position from reaching getItem. The adapter is set on a RecyclerView, so getItemCount is available on it. The check in the listener stays as well, so tapping the already checked question still returns before anything else happens, without a prompt.

If the user picks "否", nothing changes. The previous question stays checked in the adapter because checkItem is never called, and the text, recording, images or video stay as they were. That matters for the list's look: the checked mark should only move once the switch really happens. This is also why checkItem lives inside switchQuestion and not before the dialog.

Walking through the examples with the new lines. Twenty-five typed characters, then a tap on question two: hasAnswerContent finds non-blank text and the dialog appears. "否" leaves "25/1800" on screen with question one still checked. "是" runs switchQuestion(1), which checks question two and calls notifyAnswerTypeViews, and the field clears to "0/1800" as before. An empty field with no media, then a tap on question two: hasAnswerContent returns false and the switch happens at once, the same as today.

For a type 3 question with two images picked, getPathList is non-empty and the user is asked. Confirming goes through clearAnswerContent as before, and setMaxSelectNumber(3) or (1) then resets the slot counts. The slot bookkeeping is unchanged, because switchQuestion ends in the same notifyAnswerTypeViews call the listener used to make.

Nothing a caller relies on changes. The public setters, submit() and onActivityResult keep their signatures and behaviour. The host activity creates the fragment, sets the three permission listeners and the submit listener, forwards activity results and calls submit(). None of that touches the question switch. The dialog is shown through getAct().getSupportFragmentManager(), just like the delete dialog. The file already imports CommonDialog and TextUtils, so no new import is needed.

Two comments have to follow the behaviour. The class comment says that checking a question clears the current answer. It now has to say that this happens only after the user confirms, when something was entered. The javadoc on clearAnswerContent says it runs on every question switch. That is still true, but I note that a tap only gets there after confirmation when an answer is in progress. The old comment inside the listener, about switching going through notifyAnswerTypeViews, moves onto switchQuestion, where that call now lives.

A test should pin down four things. With an empty answer, a tap on another question switches immediately and shows no dialog. With text, a recording, images or a video present, the tap shows the dialog and leaves the checked position unchanged. "否" keeps both the content and the checked item. "是" checks the new item and clears the content through the existing path. Whitespace-only text should not trigger the prompt, and tapping the checked question should never prompt or clear anything.

@@ -2,8 +2,9 @@
  * Shows a set of written challenge questions and collects one answer for whichever question is
  * checked, then hands that answer to the host activity's listener when submit() is called. The
  * question list comes from the "question" argument and is shown by SubjectQuTitleAdapter. Checking
- * a question clears the current answer and, through notifyAnswerTypeViews, shows the input for its
- * type: 1 text, 2 voice recording, 3 up to three images, 4 one video. Media slots are tracked by
+ * another question clears the current answer, after the user confirms in a dialog when text, a
+ * recording, images or a video are already entered, and through notifyAnswerTypeViews shows the
+ * input for its type: 1 text, 2 voice recording, 3 up to three images, 4 one video. Media slots are tracked by
  * mMaxSelectNumber and mCanSelectNumber, which the album picker, the camera result, image removal
  * and video deletion all adjust. Recording, album and camera actions run only after permission
  * listeners from the host approve them, through nested callbacks.
@@ -176,6 +177,12 @@
 
     private CommonDialog mDeleteRecordDialog;
 
+    /**
+     * Asks before a question switch would discard an answer in progress. Created on first use and
+     * reused, like mDeleteRecordDialog.
+     */
+    private CommonDialog mSwitchQuestionDialog;
+
     private QuestionChallengeActivity.OnSubmitSubjectQuestionListener mOnSubmitSubjectQuestionListener;
 
     /**
@@ -372,11 +379,12 @@
                 if (position == mSubjectQuTitleAdapter.getCheckPosition())
                     return;
 
-                // Switching questions goes through notifyAnswerTypeViews, which clears any text,
-                // recording, images and video of the previous answer.
-                mSubjectQuTitleAdapter.checkItem(position);
-                int type = mSubjectQuTitleAdapter.getItem(position).type;
-                notifyAnswerTypeViews(type);
+                // With nothing entered yet the switch happens at once. Otherwise the user is asked
+                // first, because switching wipes the answer in progress.
+                if (hasAnswerContent())
+                    showSwitchQuestionDialog(position);
+                else
+                    switchQuestion(position);
             }
         });
         recyclerViewQuestion.setAdapter(mSubjectQuTitleAdapter);
@@ -387,7 +395,26 @@
     }
 
     /**
-     * Runs on every question switch. deleteAudio and deleteVideo also remove recorder files and
+     * Checks the question at position and shows the input for its type. Switching goes through
+     * notifyAnswerTypeViews, which clears any text, recording, images and video of the previous
+     * answer, so a tap only reaches this after the user confirms when an answer is in progress.
+     */
+    private void switchQuestion(int position) {
+        // The list may have changed while the confirm dialog was open, so the position is checked
+        // again before it is used.
+        if (position < 0 || position >= mSubjectQuTitleAdapter.getItemCount())
+            return;
+        if (position == mSubjectQuTitleAdapter.getCheckPosition())
+            return;
+
+        mSubjectQuTitleAdapter.checkItem(position);
+        int type = mSubjectQuTitleAdapter.getItem(position).type;
+        notifyAnswerTypeViews(type);
+    }
+
+    /**
+     * Runs on every question switch, which a tap only reaches after the user confirms when an
+     * answer is in progress. deleteAudio and deleteVideo also remove recorder files and
      * re-enable the media icons. The slot increment in deleteVideo is overwritten afterwards by
      * setMaxSelectNumber for types 3 and 4.
      */
@@ -512,6 +539,18 @@
         recyclerImages.setVisibility(View.GONE);
     }
 
+
+    /**
+     * True when the checked question already has something entered that a switch would discard:
+     * text other than blanks, a recording, at least one image or a video. Unlike canSubmit it
+     * shows no toast.
+     */
+    private boolean hasAnswerContent() {
+        if (!TextUtils.isEmpty(etAnswerTxt.getText().toString().trim())) return true;
+        if (mDBAudioRecord != null) return true;
+        if (!mAnswerImageAdapter.getPathList().isEmpty()) return true;
+        return mVideoRecorderItem != null;
+    }
 
     /**
      * 判断可否提交防止别着急
@@ -719,6 +758,32 @@
     }
 
     /**
+     * 切换题目确认弹窗
+     */
+    private void showSwitchQuestionDialog(final int position) {
+        if (mSwitchQuestionDialog == null) {
+            mSwitchQuestionDialog = new CommonDialog();
+            mSwitchQuestionDialog.setBtn("否", "是");
+            mSwitchQuestionDialog.setTip("切换题目会清空当前作答内容，是否继续？");
+        }
+
+        // The listener is replaced on every call so the dialog always switches to the question
+        // tapped last.
+        mSwitchQuestionDialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(int id) {
+                mSwitchQuestionDialog.dismiss();
+                // Only id 1 switches. Any other id keeps the current question and its answer.
+                if (id == 1)
+                    switchQuestion(position);
+            }
+        });
+
+        if (!mSwitchQuestionDialog.isShowing())
+            mSwitchQuestionDialog.show(getAct().getSupportFragmentManager());
+    }
+
+    /**
      * 从相册选择图片
      */
     private void getPhotoFromAlbum() {
